When the invite refresh finishes, the activity's handler learns almost nothing about how it went. A network failure sends a message that looks just like an unknown request type: both arrive with msg.what at 0, so the handler can only close the dialog and cannot say what went wrong. A request that reaches the server but finds nothing looks the same as a success. That is a non-zero member-info code, no invited member, or no local organization record. The message should also say which request it answered and whether it succeeded, found no data, or failed on the network, so the screen can react.

Today the thread builds one Message before the try and posts it to activity.handler at the end. The only thing it fills in is msg.what. That field is set to 100, 101 or 102 as the matching switch case is entered. It stays 0 for any other request type, and also when a NetworkException is thrown before the switch runs. arg1 and arg2 are never touched, so they stay at 0.

The handler therefore gets a very coarse signal. In case 100, a non-zero rrst.getCode() leaves activity.member as it was. The same happens in case 101 when lstMems is empty. In case 102 an empty lstOrg leaves activity.organization as it was. In all three the message still carries 100, 101 or 102, exactly as if data had arrived. A network failure carries 0, which cannot be told apart from an unsupported request type, and the handler ignores 0 apart from closing the dialog. The user gets no feedback, and the handler cannot even tell which request failed.

I want the message to carry an outcome. I leave msg.what alone, because the handler's switch already depends on it. Using 0 as "nothing to do" is part of that contract. If I put the request type into msg.what after a network error, the handler would act on stale member or organization data. So the outcome goes into msg.arg1 and the request type into msg.arg2, two fields that are unused today. A handler that ignores them behaves exactly as before. That keeps the change compatible with the activity as it is now. The one caller builds the thread with new OrgInviteRefreshThread(this), and that construction does not change.

The outcome values need names the handler can switch on, so I declare them as package-private static final ints on the thread class. The handler probably lives in the same package, since the activity does. RESULT_NONE is 0 and matches the Message default, so an unknown request type needs no extra code and keeps arg1 at 0. RESULT_OK is 1 and means the requested field was filled. RESULT_NO_DATA is 2 and means the server answered but there was nothing to apply. RESULT_NETWORK_ERROR is 3 and is set in the NetworkException catch. I prefer plain ints over an enum in msg.obj because arg1 costs no allocation. It also keeps msg.obj free for later use.

In each case I set the pessimistic value right after msg.what, and raise it to RESULT_OK only where the activity field is actually assigned. That means after activity.member = mem in case 100, after setRealName on the first match in case 101, and after setGrpid in case 102. This way I need no else branches. Every path through a case ends with a defined outcome. If a NetworkException escapes partway through a case, the catch overwrites the value with the network error.

One edge case needs thought. Inside case 100, a JSONException while reading memberinfo leaves custom as an empty object, and a member is still built from it and stored. I count that as RESULT_OK, because activity.member really was replaced, and the existing comment already describes that fallback. Marking it otherwise would need a separate flag inside the try. That goes beyond "did the request produce data".

Another subtle point is where the network error happens. If it comes from the structure fetch before the switch, msg.what is still 0. If it is thrown inside case 100, probably from getMemberInfoFromCMS, msg.what has already been set to 100. The comment above the Message creation claims msg.what is always 0 after a NetworkException, and that is only true for the first situation, so I reword it. With arg2 holding the request type and arg1 set to the network error, the handler can now report the failure correctly in either situation. I do not reset msg.what in the catch, because that would change what the handler does today.

Two examples show the difference. Take requestType 101 with no invited member for the current mobile. Today the message is what 101, arg1 0, arg2 0. Afterwards it is what 101, arg1 2, arg2 101, and activity.member is untouched as before. Now take requestType 102 where the structure fetch throws a NetworkException. Today that is what 0, arg1 0, arg2 0. Afterwards it is what 0, arg1 3, arg2 102, and the handler still only closes the dialog unless it starts reading arg1.

The file's header comment describes the message contract, so I extend it to mention arg1 and arg2. Runtime exceptions other than NetworkException still skip the send entirely. I leave that alone, since nothing here asks to change it. The comment near the send already says so.

A test should run the thread against a stubbed service for each request type and check the posted message. It should check that 100 with a zero code gives arg1 1 and a filled member, and that 100 with a non-zero code gives arg1 2. It should check that 101 with an empty list gives arg1 2, and that 102 with a local record gives arg1 1. It should check that a NetworkException gives arg1 3, with arg2 equal to the request type and msg.what unchanged from today. Finally, an unknown type such as 103 should give what 0, arg1 0 and arg2 103.

@@ -5,6 +5,9 @@
  * Request types 100 to 102 copy themselves into msg.what; any other type leaves it at 0, which the
  * handler ignores. activity.organization must be non-null, since its org id is read before the
  * try.
+ * msg.arg2 always carries activity.requestType, and msg.arg1 carries the outcome: RESULT_OK when
+ * the requested field was filled, RESULT_NO_DATA when the server answered but nothing was applied,
+ * RESULT_NETWORK_ERROR after a NetworkException, and RESULT_NONE for any other request type.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -29,6 +32,21 @@
 
 class OrgInviteRefreshThread extends Thread {
 
+	/** msg.arg1 for a request type outside 100 to 102; nothing was looked up. */
+	static final int RESULT_NONE = 0;
+
+	/** msg.arg1 when activity.member or activity.organization was filled for the request. */
+	static final int RESULT_OK = 1;
+
+	/**
+	 * msg.arg1 when the server answered but there was nothing to apply: a non-zero member info code
+	 * (100), no invited member (101) or no local organization record (102).
+	 */
+	static final int RESULT_NO_DATA = 2;
+
+	/** msg.arg1 when a NetworkException stopped the refresh. */
+	static final int RESULT_NETWORK_ERROR = 3;
+
 	final OrgInviteGroupInfoActivity activity;
 	
 	OrgInviteRefreshThread(final OrgInviteGroupInfoActivity activity){
@@ -39,8 +57,10 @@
 	public void run() {
 		super.run();
 		// Created before the try so a message is still sent after a NetworkException; msg.what is
-		// then 0 and the handler only closes the dialog.
+		// 0 when the failure came before the switch, and msg.arg1 reports the network error.
+		// msg.arg2 names the request so the handler knows which one the outcome belongs to.
 		Message msg = new Message();
+		msg.arg2 = activity.requestType;
 		
 	      List<Organization> recordList = OrganizationDao.queryByOrgId(activity.context,
 	          activity.organization.getOrgid());
@@ -60,6 +80,7 @@
    		     switch (activity.requestType) {
    	           case 100:
    	            msg.what = 100;
+   	            msg.arg1 = RESULT_NO_DATA;
    	             // Case 100 fetches the inviter's member info within the invited group.
    	             String retString = OrganizationCmsService.getInstance()
    	                  .getMemberInfoFromCMS(activity.context, activity.group.getId(), activity.fromUser.getUid());
@@ -83,27 +104,32 @@
    	              mem.setName(activity.fromUser.getRealname());	
    	              mem.setRealName(activity.fromUser.getRealname());
                   activity.member = mem;
+                  msg.arg1 = RESULT_OK;
                  
    	            }
 	            
    	            break;
    	          case 101:
    	            msg.what = 101;
+   	            msg.arg1 = RESULT_NO_DATA;
    	            // Case 101 finds the invited member by the current user's mobile in the group,
    	            // takes the first match and gives it the invitee's real name.
    	            List<OrgMember> lstMems =  OrganizationManager.getInstance().queryInvitedByGroupIdMobile(activity.context, activity.group.getId(), activity.currentUser.getMobile());
    	            if (lstMems.size() > 0) {
    	              activity.member = lstMems.get(0);
    	              activity.member.setRealName(activity.toUser.getRealname());
+   	              msg.arg1 = RESULT_OK;
 	            }
 	            break;
    	            case 102:
    	              msg.what = 102;
+   	              msg.arg1 = RESULT_NO_DATA;
    	              if (lstOrg.size() > 0) {
    	                // The previous object's grpid is carried over onto the reloaded local record.
    	                int tempgrpid = activity.organization.getGrpid();
    	                activity.organization = lstOrg.get(0);
    	                activity.organization.setGrpid(tempgrpid);
+   	                msg.arg1 = RESULT_OK;
    	              }
    	        
 	            break;
@@ -113,6 +139,7 @@
 	   	        }			
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			msg.arg1 = RESULT_NETWORK_ERROR;
 		}		
       // Reached after success or a NetworkException; other exceptions skip the send.
       activity.handler.sendMessage(msg);
